ByteSegment.writeTo trusts its caller completely about how many bytes to move. Nothing stops a byteCount larger than the bytes the source segment actually holds. In that case it silently copies whatever sits in the array past limit, and the source's pos ends up beyond limit. The public constructor also accepts pos and limit values that lie outside the array.

A move should only ever transfer bytes the source really holds. A bad count or range should fail straight away with IllegalArgumentException and leave both segments unchanged. It should not corrupt them or half-compact the sink.

Today writeTo takes byteCount at face value. When the sink is a root segment, it computes newLimit as sink.limit plus byteCount. If that exceeds 8192 it compacts the sink, then copies data from pos to pos + byteCount into the sink and advances both sink.limit and this segment's pos. The only statement that byteCount is sensible is the comment saying the caller keeps it at most limit - pos. Nothing in the method enforces that, and the class has no other place that does.

Take a concrete case. The source is a fresh root segment holding ten bytes, so pos is 0 and limit is 10, and the sink is another fresh root with pos 0 and limit 0. A call with byteCount 20 gives newLimit 20, which is under 8192, so there is no compaction. The copy then moves indices 0 to 20 of the source array. Ten of those bytes were never written as data; they are zeros or leftovers from earlier use. The sink's limit becomes 20 and the source's pos becomes 20, past its limit of 10. From then on limit - pos is -10, and any arithmetic built on readable size goes wrong. No exception is raised anywhere, so the corruption travels on.

A negative byteCount fails differently. With byteCount -1 the newLimit is below the current limit and compaction is skipped. The copy then receives an end index below its start index and probably fails with an index exception from the underlying array copy. That is an accident of the copy routine rather than a stated contract.

The third weakness sits in the constructor that wraps an existing array. It stores pos and limit without looking at them, so a segment can claim a limit beyond data.length, or a pos past its limit. With such a segment as the source, even a byteCount within limit - pos can run off the end of the array. Worse, it can do so after the sink has already been compacted. The sink's bytes survive that, but its pos and limit have been rewritten by a call that then failed. A move that throws should not have touched the sink.

So the fix has two halves that serve one goal: a move transfers only bytes the source holds. First, the wrapping constructor rejects any range with pos below 0, pos above limit, or limit above data.length, and throws IllegalArgumentException naming the three numbers. Second, writeTo checks byteCount against 0 and limit - pos before it does anything to the sink. With both in place, pos + byteCount is at most limit, which is at most data.length. The sink side is already bounded by the existing 8192 checks. The final copy therefore cannot fail once the checks pass, and a rejected call leaves both segments exactly as they were.

I put the byteCount check inside the isRoot branch, ahead of the newLimit computation, rather than at the very top of the method. A non-root sink keeps failing the way it does now, through the "only owner can write" IllegalStateException, whatever byteCount it is given. Only the root path, which is the one that actually mutates anything, gains the new IllegalArgumentException. Putting the check ahead of newLimit also matters. If it came after compaction, a bad call could still rearrange the sink before being refused, and that is exactly the half-done state I want to rule out.

The code points at another possibility: leave writeTo alone and lean on the existing comment, treating the count as the caller's responsibility. The trouble is that the failure is silent and lands in the source segment's own fields. pos is a field this class defines and advances, so it is this class that should guarantee pos never passes limit. A plain range check costs two comparisons on a path that already does arithmetic and an array copy. Clamping byteCount to limit - pos instead of throwing would also be wrong. The caller asked for a specific number of bytes, and moving fewer without saying so would just shift the corruption somewhere else.

The error type follows what the method already uses. The two compaction refusals throw IllegalArgumentException, because the arguments cannot be satisfied. A byteCount that cannot be satisfied fits the same category, and so does a constructor range that does not fit the array. I leave those two existing throws and their message-less form unchanged. The new messages carry the numbers involved, which helps when a caller miscounts.

Edge cases: byteCount 0 stays legal and remains a no-op copy. byteCount exactly limit - pos stays legal and drains the source to pos == limit. A shared split keeps working, because split passes its own pos and limit, which satisfy the new constructor check as long as the segment was consistent. The default constructor is untouched; its range of 0 to 0 over 8192 bytes is valid anyway. Because pos and limit are public and mutable, code that pokes them directly can still set nonsense. In that case writeTo sees a negative limit - pos and refuses any positive count, which is the safe answer. Overflow in sink.limit + byteCount is still possible, because byteCount is bounded only by the source array's length, which can come within 8192 of the int maximum. Passing null as data now fails at the constructor instead of later; that was never a meaningful input.

Comments have to follow the code. The pos and limit field docs gain the invariant that pos lies between 0 and limit and that limit stays within the array. The writeTo javadoc states the allowed byteCount range and the exception. The comment above the pos advance no longer puts the burden on the caller; it now says the count was checked, so pos cannot pass limit.

Under the new lines, the first example throws IllegalArgumentException with the text "byteCount=20 pos=0 limit=10", and both segments keep pos 0, limit 10 and pos 0, limit 0. The negative example throws the same exception type with byteCount=-1 instead of an index exception. Wrapping an array of 16 bytes with pos 4 and limit 20 now throws at construction with "pos=4 limit=20 size=16".

A test should cover several things. A byteCount one past limit - pos is rejected, and afterwards both segments' pos and limit are unchanged. The same holds when the sink would otherwise have needed compaction, so that its pos is still non-zero afterwards. A negative byteCount is rejected. byteCount equal to limit - pos succeeds and leaves pos == limit. The wrapping constructor rejects a negative pos, pos above limit, and limit above the array length. split on a valid segment keeps producing a segment with the same pos and limit.

@@ -9,10 +9,16 @@
   /** The data in this segment. */
   public final byte[] data;
 
-  /** The next byte of application data byte to read in this segment. */
+  /**
+   * The next byte of application data byte to read in this segment. This class keeps it between
+   * 0 and {@link #limit}.
+   */
   public int pos;
 
-  /** The first byte of available data ready to be written to. */
+  /**
+   * The first byte of available data ready to be written to. This class keeps it within the
+   * length of {@link #data}.
+   */
   public int limit;
 
   /** True if other segments use the same byte array. */
@@ -34,12 +40,21 @@
     this.shared = false;
   }
 
+  /**
+   * Creates a segment over {@code data} reading from {@code pos} up to {@code limit}. Throws
+   * {@link IllegalArgumentException} unless {@code 0 <= pos <= limit <= data.length}.
+   */
   public ByteSegment(
       byte[] data,
       int pos,
       int limit,
       boolean shared
       ) {
+    // A range outside the array would let writeTo copy bytes this segment does not hold.
+    if (pos < 0 || pos > limit || limit > data.length) {
+      throw new IllegalArgumentException(
+          "pos=" + pos + " limit=" + limit + " size=" + data.length);
+    }
     this.data = data;
     this.pos = pos;
     this.limit = limit;
@@ -90,11 +105,21 @@
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}, first compacting
    * {@code sink} when the bytes would not fit after its limit.
+   *
+   * <p>{@code byteCount} must lie between 0 and the readable bytes of this segment,
+   * {@code limit - pos}. Otherwise this throws {@link IllegalArgumentException} and leaves both
+   * segments as they were, instead of copying bytes past {@link #limit} that hold no data.
    */
   public void writeTo(ByteSegment sink, int byteCount) {
     byte[] sinkData = sink.data;
 
     if (sink.isRoot) {
+      // Checked before compacting, so a rejected call leaves sink untouched. Without this a
+      // byteCount past limit copies stale bytes and leaves pos beyond limit.
+      if (byteCount < 0 || byteCount > limit - pos) {
+        throw new IllegalArgumentException(
+            "byteCount=" + byteCount + " pos=" + pos + " limit=" + limit);
+      }
       int newLimit = sink.limit + byteCount;
       // Example: limit 8000, pos 500 and byteCount 400 give newLimit 8400, over 8192. Since 8400 -
       // 500 = 7900 fits, the 7500 live bytes move to the front first.
@@ -108,7 +133,8 @@
       }
       ArraysKt.copyInto(data, sinkData, sink.limit, pos, pos + byteCount);
       sink.limit += byteCount;
-      // The caller keeps byteCount at most limit - pos; only pos advances on this side.
+      // byteCount was checked to be at most limit - pos, so pos never passes limit; only pos
+      // advances on this side.
       pos += byteCount;
     }
 
